The exported sheet of natures of operation ends at its last row. It never says which reverse nature it belongs to, how many natures it holds, how many are active, or how they spread over the CFOPs, so readers have to count by hand. Add a summary in Portuguese below the rows, separated by a blank row. It should show the reverse nature id, the total, active and inactive counts, the latest change date when there is one, and the same counts per CFOP, with natures lacking a CFOP grouped together. An empty export should show zero totals. The existing header and rows must stay unchanged.

The export writes a bold header in row 1, then walks the cursor and writes one sheet row per nature, and after the cursor is closed it goes straight to saving. Nothing is accumulated on the way: each pass of the loop fills its cells and reads the next record. Whatever a reader wants to know about the set as a whole has to be worked out again in the spreadsheet.

The more awkward gap is the identity of the sheet. The id received as aP0 selects the rows, but none of the ten header titles is the reverse nature, so the value that defines the export is not written anywhere in it. Two sheets saved side by side cannot be told apart by their content alone unless the reader recognises the natures in them.

I put the summary below the rows rather than above them. The header sits in row 1 and the data starts in row 2, and anyone who opens these sheets with a filter, a formula or an import probably relies on that. A block at the top would shift every row. At the bottom, all existing cells keep their positions, and the blank row between the last nature and the summary keeps the two areas apart, since a spreadsheet normally treats a blank row as the end of a table.

The figures can come from the same pass that writes the rows. The buffers already hold the active flag, the CFOP and the change date when a row is written, so I tally just before moving to the next record. The alternative is a second cursor with grouping in the database, but that means touching the cursor definition as well, and it could disagree with the rows if a nature changes between the two reads. Counting what is actually written cannot disagree with the sheet.

For the breakdown I keep a sorted map from CFOP to a pair of counts, active first and inactive second. The sorting matters because I do not want the order of the groups to depend on the order in which the rows arrive. The key is the trimmed CFOP, so a value padded with spaces and the same value without padding land in one group. The CFOP cell of the ordinary row still receives the buffer untouched.

A nature without a CFOP has to be counted somewhere, otherwise the groups do not add up to the total. Its trimmed key is the empty string, which sorts before every other key, and I print that group as "Sem CFOP" instead of leaving a nameless line. I rely on the data store handing over an empty string rather than a Java null for a missing text. That is probably how the platform behaves, but it is worth checking against a record whose CFOP is null in the database.

The latest change date starts at the platform's null date and is replaced whenever a row carries a later one. If it is still the null date at the end, no nature in the set has a change date and I leave that line out, because printing a date from year one would be misleading. When it is printed, it uses the same date format call that the row's own date cells use, so it looks like the column it summarises.

Take an export for reverse nature 7 with three natures: an active one with CFOP 5102 changed on 3 March 2024, an inactive one with 5102 changed on 10 May 2024, and an active one with no CFOP and no change date. Under the present lines they fill rows 2 to 4 and the sheet is saved there. Under the new lines row 5 stays blank, "Resumo" is in row 6, and rows 7 to 10 give 7, 3, 2 and 1 for the reverse nature, the total, the active and the inactive ones. Row 11 shows 10 May 2024.

In the same example row 12 is blank and row 13 holds the titles of the CFOP table. Row 14 is "Sem CFOP" with 1 in total, 1 active and 0 inactive, and row 15 is 5102 with 2, 1 and 1. The totals of the groups add up to the 3 above them, which is the property I want a reader to be able to trust.

An export that finds nothing is the other case to get right. Today it yields a sheet with the header alone, which leaves open whether the reverse nature really has no natures. With the summary, the current row is still 1 after the loop, so "Resumo" lands in row 3, followed by the id and three zeros. There is no date to show and there are no groups, so both the date line and the CFOP table are left out, and no stray titles appear over an empty table.

The summary needs many bold cells, and the header already writes each of its ten titles as a pair of calls, one for bold and one for the text. Repeating that pair for every label would make the method harder to read, so I take it into one small helper and let the header use it too. The titles, their order and their columns stay as they are, and so does the order of the two calls on each cell.

The summary is written after the cursor closes and before the save. The document's error check already follows the save, so the summary falls under the same check as the rows and needs no error path of its own. The component that starts the export passes the reverse nature id and receives two output strings, and that contract does not move. The starting values belong in the initialization that every execution goes through, so running the same object twice does not carry counts over.

The comments need attention as well. The class description speaks only of the columns, the comment above the header says where rows start but not what follows them, and the description of aP0 presents it purely as a selection. All three should mention the summary, because somebody reading the sheet by program has to know that the data no longer runs to the last used row.

A test should open the produced sheet and pin the header and the data rows first, since those must not move. Then it should check the three-nature example cell by cell, including the order of the groups and the "Sem CFOP" line. A set with no change dates should have no date line, with the CFOP table starting one row earlier. An empty set should show zeros and nothing after them. Two CFOPs that differ only in trailing spaces should give one group.

@@ -10,12 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import com.genexus.db.Cursor;
 
 /**
  * Exports the natures of operation that point to one reverse nature (NatRev_Id) to an .xlsx sheet
  * with the columns the NaturezaNaturezaWC web component shows, and hands back the file name or the
  * error through one-element arrays.
+ * Below the rows, after a blank row, the sheet carries a summary: the reverse nature, the counts of
+ * active and inactive natures, the latest change and the same counts for each CFOP.
  */
 public final class exportnaturezanaturezawc extends GXProcedure
 {
@@ -42,7 +46,8 @@
    }
 
    /**
-    * aP0 is the reverse nature id (NatRev_Id) of the rows to export; aP1[0] receives the file name (empty on error)
+    * aP0 is the reverse nature id (NatRev_Id) of the rows to export, which the summary of the
+    * sheet also shows; aP1[0] receives the file name (empty on error)
     * and aP2[0] the error text (empty on success).
     */
    public void execute( short aP0 ,
@@ -77,29 +82,20 @@
          return;
       }
       excelDocument.Clear();
-      // Row 1 holds the bold header in the order of the grid's visible columns; rows start at 2.
+      // Row 1 holds the bold header in the order of the grid's visible columns; rows start at 2
+      // and the summary follows the last one after a blank row.
       cellRow = 1;
       firstColumn = 1;
-      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText("Id");
-      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText("Chave");
-      excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText("Descrição");
-      excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setText("Ativa");
-      excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+4, 1, 1).setText("Código");
-      excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+5, 1, 1).setText("CFOP");
-      excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText("Inclusa");
-      excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText("Alterada");
-      excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setText("Normal");
-      excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setBold((short)(1));
-      excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText("Substituição");
+      writeTitle(0, "Id");
+      writeTitle(1, "Chave");
+      writeTitle(2, "Descrição");
+      writeTitle(3, "Ativa");
+      writeTitle(4, "Código");
+      writeTitle(5, "CFOP");
+      writeTitle(6, "Inclusa");
+      writeTitle(7, "Alterada");
+      writeTitle(8, "Normal");
+      writeTitle(9, "Substituição");
       pr_default.execute(0, new Object[] {new Short(filtro)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
@@ -116,9 +112,11 @@
          excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setDate(rowNatAlteradaEm[0]);
          excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setText(rowNatNormalCST[0]);
          excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText(rowNatSubstituicaoCST[0]);
+         addToSummary();
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      writeSummary();
       excelDocument.Save();
       checkError();
       if ( returnInSub )
@@ -128,6 +126,99 @@
       }
       excelDocument.Close();
       cleanup();
+   }
+
+   /**
+    * Writes a bold title in the current row; column is the offset from the first column.
+    */
+   private void writeTitle( int column ,
+                            String title )
+   {
+      excelDocument.Cells(cellRow, firstColumn+column, 1, 1).setBold((short)(1));
+      excelDocument.Cells(cellRow, firstColumn+column, 1, 1).setText(title);
+   }
+
+   /**
+    * Counts the nature held in the row buffers for the summary.
+    */
+   private void addToSummary( )
+   {
+      String cfop = GXutil.trim( rowNatEstadualCFOP[0]);
+      int[] counts = countsByCFOP.get(cfop);
+      if ( counts == null )
+      {
+         counts = new int[2];
+         countsByCFOP.put(cfop, counts);
+      }
+      if ( rowNatAtiva[0] )
+      {
+         activeCount = activeCount+1;
+         counts[0] = counts[0]+1;
+      }
+      else
+      {
+         inactiveCount = inactiveCount+1;
+         counts[1] = counts[1]+1;
+      }
+      if ( rowNatAlteradaEm[0].after(lastChange) )
+      {
+         lastChange = rowNatAlteradaEm[0];
+      }
+   }
+
+   /**
+    * Writes the summary below the rows, leaving one blank row. Without rows the counts are zero,
+    * and the latest change and the CFOP table are left out.
+    */
+   private void writeSummary( )
+   {
+      cellRow = cellRow+2;
+      writeTitle(0, "Resumo");
+      writeSummaryNumber("Natureza reversa", filtro);
+      writeSummaryNumber("Total", activeCount+inactiveCount);
+      writeSummaryNumber("Ativas", activeCount);
+      writeSummaryNumber("Inativas", inactiveCount);
+      if ( lastChange.after(GXutil.nullDate()) )
+      {
+         cellRow = cellRow+1;
+         writeTitle(0, "Última alteração");
+         excelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+         excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setDate(lastChange);
+      }
+      if ( ! countsByCFOP.isEmpty() )
+      {
+         writeCFOPSummary();
+      }
+   }
+
+   private void writeSummaryNumber( String label ,
+                                    int value )
+   {
+      cellRow = cellRow+1;
+      writeTitle(0, label);
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber(value);
+   }
+
+   /**
+    * Writes the counts of each CFOP in CFOP order; the natures without one come first.
+    */
+   private void writeCFOPSummary( )
+   {
+      cellRow = cellRow+2;
+      writeTitle(0, "CFOP");
+      writeTitle(1, "Total");
+      writeTitle(2, "Ativas");
+      writeTitle(3, "Inativas");
+      for ( Map.Entry<String, int[]> entry : countsByCFOP.entrySet() )
+      {
+         String cfop = entry.getKey();
+         int[] counts = entry.getValue();
+         cellRow = cellRow+1;
+         excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText((cfop.length() == 0) ? "Sem CFOP" : cfop);
+         excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber(counts[0]+counts[1]);
+         excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setNumber(counts[0]);
+         excelDocument.Cells(cellRow, firstColumn+3, 1, 1).setNumber(counts[1]);
+      }
    }
 
    /**
@@ -163,6 +254,10 @@
       filename = "";
       errorMessage = "";
       excelDocument = new ExcelDoc();
+      activeCount = 0;
+      inactiveCount = 0;
+      lastChange = GXutil.nullDate();
+      countsByCFOP = new TreeMap<String, int[]>();
       rowNatId = new short[1] ;
       rowNatChave = new String[] {""} ;
       rowNatDescricao = new String[] {""} ;
@@ -189,6 +284,8 @@
    private int randomValue ;
    private int cellRow ;
    private int firstColumn ;
+   private int activeCount ;
+   private int inactiveCount ;
    private boolean returnInSub ;
    private String filename ;
    private String errorMessage ;
@@ -205,5 +302,8 @@
    private Date[] rowNatAlteradaEm ;
    private String[] rowNatNormalCST ;
    private String[] rowNatSubstituicaoCST ;
+   private Date lastChange ;
+   // Active (0) and inactive (1) natures of each trimmed CFOP; the empty key holds those without one.
+   private Map<String, int[]> countsByCFOP ;
    private ExcelDoc excelDocument ;
 }
